In ConfigSerializer, the sublist layout for a detail is written out twice when saving and twice when restoring, and the layout for a single link three times each way. Anyone who changes the fields of either type has to find and match every copy, and a slip in one would corrupt just one property of a restored config. Each of these two layouts should be stated once per direction and shared by all the properties that use it. The saved list must stay exactly as it is today, so existing state still restores.

The saver turns a ConfigBundle into a positional list, and some of its slots hold small sublists. Detail and altDetail each spell out the same five values in the same order: label, description, kind, level, unit. Restore then spells out the same five indices and casts in two separate blocks that differ only in the slot they read, 3 or 4. Link, secondLink and thirdLink do the same with title and url, three times on each side.

The trouble is that nothing ties these copies together. A positional format only works if the writer and the reader agree on every index, and here one agreement about a detail is recorded in four places and one about a link in six. If someone swaps kind and unit in one restore block, both are nullable strings, so every cast still succeeds and the value simply lands in the wrong property. Only a level in the wrong position would be caught by its cast to Int.

I want one function that writes a detail and one that reads it, and the same pair for a link, all private to the object. The save and restore bodies then become a plain map from property to slot number, which is what they are really for. Keeping each pair side by side means the order of the values and the indices that read them can be compared at a glance, and a new detail field touches two neighbouring functions instead of four scattered expressions.

The list-valued properties already go through RefListSerializer and BoundListSerializer, so separate serializer objects for Detail and Link would be the other obvious shape. I don't think that is worth it. Those two are given the SaverScope when encoding, whereas a detail or a link is flattened here into a plain list from its own properties and never uses the scope. Small private functions carry less ceremony and put nothing new in front of callers. Bounds stays inline: it is written once and read once, so there is no duplication to remove, and its name, max, min order is best left undisturbed.

The stored shape has to stay identical, because a list saved earlier may be handed to restore later. Take a detail with label "Load", description null, kind "gauge", level 3 and unit "kW". Today slot 3 holds the list "Load", null, "gauge", 3, "kW", and with the shared function it holds the same five values in the same order. A link titled "Docs" with no url gives "Docs", null in slot 6 both ways, and reading either back yields the same property values as before.

Null handling stays at the call site. Each property keeps its safe call, so a null altDetail still writes null into slot 4 rather than a list of nulls, and a null slot still restores as a null property. The new functions therefore take and return non-null values, which keeps their signatures honest. The casts move over unchanged: a string in the level position still throws, and so does a null link title, since title is cast to a non-null String while url may be null.

The opening comment says that adding or reordering a field means changing both methods together. That remains right for the top-level slots, but it would leave a reader looking in the wrong place for the fields of a detail or a link, so I extend it to point at the paired functions. The remark on restore about casts throwing still holds, because restore calls the functions that do the casting.

An existing test checks that a config equals itself after a round trip, and that should keep passing. A round trip alone cannot notice a layout change made consistently in both directions, though, so a useful test would compare the saved list with a literal one. It should give detail and altDetail different values, and likewise the three links, so that reading from the wrong slot shows up, and it should include a null level and a null url.

@@ -3,7 +3,8 @@
  * Plain fields go in as they are, and nested bounds, details and single links become small
  * sublists. List-valued fields are handed to RefListSerializer and BoundListSerializer along with
  * the current SaverScope. Restore walks the same indices, so adding or reordering a field means
- * changing both methods together, and a null slot restores as a null property.
+ * changing both methods together, and a null slot restores as a null property. The sublist layouts
+ * of Detail and Link are each defined once, by the encode and decode pairs at the end of the object.
  */
 package app.serializers
 
@@ -20,14 +21,14 @@
             value.name,
             value.title,
             value.bounds?.let { listOf(it.name, it.max, it.min) },
-            value.detail?.let { listOf(it.label, it.description, it.kind, it.level, it.unit) },
-            value.altDetail?.let { listOf(it.label, it.description, it.kind, it.level, it.unit) },
+            value.detail?.let { encodeDetail(it) },
+            value.altDetail?.let { encodeDetail(it) },
             value.references?.let { RefListSerializer.encodeList(this, it) },
-            value.link?.let { listOf(it.title, it.url) },
+            value.link?.let { encodeLink(it) },
             value.links?.let { BoundListSerializer.encodeList(this, it) },
-            value.secondLink?.let { listOf(it.title, it.url) },
+            value.secondLink?.let { encodeLink(it) },
             value.secondLinks?.let { BoundListSerializer.encodeList(this, it) },
-            value.thirdLink?.let { listOf(it.title, it.url) },
+            value.thirdLink?.let { encodeLink(it) },
         )
 
     /**
@@ -42,30 +43,31 @@
             bounds = (list[2] as List<*>?)?.let {
                 Bounds(name = it[0] as String, min = it[2] as Int?, max = it[1] as Int)
             },
-            detail = (list[3] as List<*>?)?.let {
-                Detail(
-                    label = it[0] as String?,
-                    description = it[1] as String?,
-                    kind = it[2] as String?,
-                    level = it[3] as Int?,
-                    unit = it[4] as String?,
-                )
-            },
-            altDetail = (list[4] as List<*>?)?.let {
-                Detail(
-                    label = it[0] as String?,
-                    description = it[1] as String?,
-                    kind = it[2] as String?,
-                    level = it[3] as Int?,
-                    unit = it[4] as String?,
-                )
-            },
+            detail = (list[3] as List<*>?)?.let { decodeDetail(it) },
+            altDetail = (list[4] as List<*>?)?.let { decodeDetail(it) },
             references = (list[5] as List<*>?)?.let { RefListSerializer.decodeList(it) },
-            link = (list[6] as List<*>?)?.let { Link(title = it[0] as String, url = it[1] as String?) },
+            link = (list[6] as List<*>?)?.let { decodeLink(it) },
             links = (list[7] as List<*>?)?.let { BoundListSerializer.decodeList(it) },
-            secondLink = (list[8] as List<*>?)?.let { Link(title = it[0] as String, url = it[1] as String?) },
+            secondLink = (list[8] as List<*>?)?.let { decodeLink(it) },
             secondLinks = (list[9] as List<*>?)?.let { BoundListSerializer.decodeList(it) },
-            thirdLink = (list[10] as List<*>?)?.let { Link(title = it[0] as String, url = it[1] as String?) },
+            thirdLink = (list[10] as List<*>?)?.let { decodeLink(it) },
         )
     }
+
+    private fun encodeDetail(detail: Detail): List<Any?> =
+        listOf(detail.label, detail.description, detail.kind, detail.level, detail.unit)
+
+    private fun decodeDetail(slots: List<*>): Detail =
+        Detail(
+            label = slots[0] as String?,
+            description = slots[1] as String?,
+            kind = slots[2] as String?,
+            level = slots[3] as Int?,
+            unit = slots[4] as String?,
+        )
+
+    private fun encodeLink(link: Link): List<Any?> = listOf(link.title, link.url)
+
+    private fun decodeLink(slots: List<*>): Link =
+        Link(title = slots[0] as String, url = slots[1] as String?)
 }
